The contract file screen always shows both tabs, engineering files first and document files second, whatever the calling screen is about. A caller that only concerns document files cannot leave the other tab out or put its own first. Callers of createArguments should be able to say which of the two tabs appear and in what order, using the existing ids 1 and 2. A tab named twice should appear once, and an unknown id should be refused with an IllegalArgumentException. Callers that pass only a contract number must keep today's two tabs, order, titles and arguments.

Today the set of tabs is fixed inside onTabsCreated. It makes two addPage calls one after the other, the first with the title 工程文件 and id 1, the second with 文档文件 and id 2. The comment above them says that the order of these calls is the tab order. Nothing in the arguments influences either call except contractNo, which both fragments receive. The class therefore has one possible layout, and a calling screen has no means of asking for another.

The arguments are the natural place for the choice. createArguments already builds the bundle, and initBundle already reads the contract number back from it, so a tab selection can take the same route. Fragment arguments are also restored by the platform when the fragment is recreated. A selection stored there therefore gives the same pages in the same order after a rotation, whereas a property set from outside on the instance would be lost at that point.

I considered a single "open on this tab" index, but it would still force both pages on every caller, and it would need a way to move the pager that this class does not use so far. An ordered list of ids covers more with less. Listing id 2 alone gives a screen with only document files, and listing 2 before 1 puts document files in the first position. The pager probably starts on its first page, so the order most likely decides which tab the user sees on arrival as well, though that depends on the base class.

For the signature I take a vararg of Int after contractNo. HistoryDetailFragment and OnSiteProjectHistoryFragment both build their arguments through createArguments, and a call with only a contract number stays valid source in Kotlin and in Java. With no ids given, the bundle gets no extra entry at all, so those callers produce exactly the arguments they produce now. The numbers 1 and 2 become the public constants TAB_ENGINEERING and TAB_DOCUMENT, because callers now have to write them and bare numbers would be hard to read at the call site.

Two kinds of input need a decision. An id other than 1 or 2 has no page behind it, so createArguments refuses it through require, which throws IllegalArgumentException. I check it there rather than in onTabsCreated because the stack trace then points at the caller that made the mistake, not at a later view callback. A repeated id is harmless in intent but would create two pages with the same title and the same kind of fragment. I reduce the ids with distinct, which keeps the first occurrence and so preserves the order that the caller asked for.

A few examples make the difference concrete. For createArguments("C-1"), the present code stores the contract number, and the screen adds 工程文件 and then 文档文件. The new code stores the same single entry, tabIds keeps its default of 1 and 2, and the same two pages are added in the same order. For createArguments("C-1", 2), the present signature does not compile. The new one stores an array holding 2, and only 文档文件 is added. For the ids 2, 1, 2 the stored array is 2, 1, so document files come first and engineering files second. For the id 3 the call throws before any bundle exists.

On the reading side, initBundle replaces the default only when the bundle holds an int array under the new key. A bundle that was built or saved without that key leaves tabIds at both tabs. This also covers the case in which initBundle has not run before onTabsCreated: both pages are still added, and both still receive a null contractNo as they do today. I leave that behaviour alone, since it concerns the contract number and not the selection of tabs.

In onTabsCreated the two fixed calls give way to a loop over tabIds, and a small private function maps one id to its page. Each branch keeps its own addPage call with the title, the id and the newInstance call used now. This way no common supertype for the two fragments has to be spelled out, and the adapter receives the same kinds of values as before. The ids inside TabTitleBean stay 1 and 2, which matters if the page adapter or the title view looks at them.

The comments have to follow. The header says that the screen shows the files in two tabs, which becomes only the default, so it should state the default order and mention the selection. The sentence about both children getting null stays correct, because that case falls back to both tabs. The class comment gains a short pointer to createArguments, and its parameter description states what an empty selection means.

Tests should pin down the bundle first: a contract number alone yields one entry, the ids 2, 1, 2 yield the array 2, 1, and the id 3 throws IllegalArgumentException. A fragment test should then check the titles and their order for no selection, for 2 alone and for 2 before 1. The case without a selection is the most important one, since the existing callers rely on it. It is also worth recreating the fragment once with a single tab selected, to confirm that the restored arguments lead to the same single page.

@@ -1,7 +1,8 @@
 /*
- * Pager screen that shows a contract's files in two tabs, engineering files (id 1) and document
- * files (id 2). Each tab's fragment is built with the contract number taken from this fragment's
- * arguments. createArguments builds the bundle that initBundle later reads, and onTabsCreated
+ * Pager screen that shows a contract's files in tabs, engineering files (id 1) and document files
+ * (id 2). Both are shown in that order unless the arguments name a selection. Each tab's fragment
+ * is built with the contract number taken from this fragment's arguments. createArguments builds
+ * the bundle that initBundle later reads, and onTabsCreated
  * hands the value on. If initBundle has not run before onTabsCreated, both children get null, and
  * their loads then fail on their non-null assertions.
  */
@@ -20,22 +21,45 @@
 
 /**
  * 文件检索>文件列表
+ *
+ * The caller may choose the tabs and their order, see [createArguments].
  */
 class DocumentRetrievalViewPagerFragment :
     BaseCommonViewPagerFragment<DocumentRetrievalViewModel, TabTitleBean>() {
 
     private var contractNo: String? = null
 
+    // Ids of the tabs to show, in display order.
+    private var tabIds: IntArray = DEFAULT_TAB_IDS
+
     companion object {
+        /** Tab id of the engineering files. */
+        const val TAB_ENGINEERING = 1
+
+        /** Tab id of the document files. */
+        const val TAB_DOCUMENT = 2
+
+        private const val DATA_TAB_IDS = "DATA_TAB_IDS"
+
+        private val DEFAULT_TAB_IDS = intArrayOf(TAB_ENGINEERING, TAB_DOCUMENT)
+
         /**
          * 创建参数Bundle
+         *
+         * @param tabIds the tabs to show, in display order. A repeated id counts once. Without any
+         * id both tabs are shown, engineering files first.
          */
         @JvmStatic
-        fun createArguments(contractNo: String): Bundle {
+        fun createArguments(contractNo: String, vararg tabIds: Int): Bundle {
+            require(tabIds.all { it in DEFAULT_TAB_IDS }) {
+                "Unknown tab id in: ${tabIds.joinToString()}"
+            }
             val bundle = Bundle()
             // Stored as Serializable, yet read back with getString, which works because the value
             // is a String.
             bundle.putSerializable(DATA_CONTRACTNO, contractNo)
+            if (tabIds.isNotEmpty())
+                bundle.putIntArray(DATA_TAB_IDS, tabIds.distinct().toIntArray())
             return bundle
         }
     }
@@ -55,6 +79,8 @@
         super.initBundle(bundle)
         if (bundle.containsKey(DATA_CONTRACTNO))
             contractNo = bundle.getString(DATA_CONTRACTNO)
+        // Absent when the caller made no selection; the default tabs then stay in place.
+        bundle.getIntArray(DATA_TAB_IDS)?.let { tabIds = it }
     }
 
     /**
@@ -69,17 +95,26 @@
 
     override fun onTabsCreated() {
         super.onTabsCreated()
-        // The order of the addPage calls sets the tab order: engineering files come first.
-        mAdapter.addPage(
-            TabTitleBean("工程文件", 1), EngineeringDocFragment.newInstance(
-                contractNo
+        // The order of the addPage calls sets the tab order, so the ids are taken as they come.
+        tabIds.forEach { addFilePage(it) }
+    }
+
+    /**
+     * Adds the page that belongs to one tab id.
+     */
+    private fun addFilePage(tabId: Int) {
+        when (tabId) {
+            TAB_ENGINEERING -> mAdapter.addPage(
+                TabTitleBean("工程文件", TAB_ENGINEERING), EngineeringDocFragment.newInstance(
+                    contractNo
+                )
             )
-        )
-        mAdapter.addPage(
-            TabTitleBean("文档文件", 2), DocumentFileFragment.newInstance(
-                contractNo
+            TAB_DOCUMENT -> mAdapter.addPage(
+                TabTitleBean("文档文件", TAB_DOCUMENT), DocumentFileFragment.newInstance(
+                    contractNo
+                )
             )
-        )
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_docretrieval_viewpager_layout
